An album speech that arrives without a speaker crashes the album list while its row is being bound, so one incomplete record takes down the whole screen. A speaker without a name gets a second line starting with "null". Such rows should still show their cover and play count, with the missing speaker details left blank and no stray leading space when the name is missing or empty.

The bind method takes the bean for the row and calls `bean.getSpeaker()` three times, going straight on to `getName()` or `getId()` each time. The comment above it even states that the speaker must be non-null. Nothing there enforces that, so a bean with no speaker throws a NullPointerException on the `tvTitle` line, before the play count and the cover are set. The beans are probably filled from a server response, where an absent nested object is an ordinary possibility, and a failure during binding normally ends the app rather than spoiling one row.

A milder form of the same gap is a speaker whose name is missing. The second line is built by concatenation, so a null name with id 12 gives "null", a space, and then the `recommend_num` text for 12. An empty name gives the same text with a leading space. With my change both cases give just the `recommend_num` text for 12, while a speaker named "Li" with id 12 still gives "Li", a space and that text, exactly as today. A bean with no speaker at all gives an empty title and an empty second line instead of an exception.

I considered skipping speakerless beans altogether, but the adapter reports taps by position, and dropping rows would shift positions against whatever list the receiver of those taps is indexing. Returning early from the bind method is no better: rows are recycled, so the views would keep the previous speech's name, and the play count, cover and tap handling further down would not be refreshed. Writing an empty string into both text views on every bind avoids both problems. I also prefer blank text to an invented placeholder, since a wording for an unknown speaker is a product decision and would belong in the string resources.

The name rule is needed by both lines, so I put it in one small private method and let a second one compose the speaker line on top of it. Both take the bean, which keeps the null check next to the value it protects and leaves the bind method as plain assignments. The id is still converted with `String.valueOf` before formatting, so the format resource receives text as before. The comment that demands a non-null speaker becomes false, so it has to say what happens now, and the description at the top of the class should mention the empty case too.

A test should bind a full speaker first, then reuse the same holder for a bean without one, and check that both text views end up empty while the play count is that of the second bean. Further cases worth pinning down are a null name and an empty name, each giving the recommendation text with no prefix, and a normal name giving the unchanged combined line.

@@ -1,7 +1,8 @@
 /*
  * vlayout section adapter that lists the speeches of an album, one AlbumSpeechBean per row in a
  * linear section. Each row shows the speaker's name as its title. A second line holds the name
- * followed by text built from the recommend_num format resource with the speaker's id. Each row
+ * followed by text built from the recommend_num format resource with the speaker's id. Both lines
+ * stay empty for a speech that has no speaker. Each row
  * also has a play-count line from the play_num format resource and the video cover. Only a tap on
  * the cover is reported, as the row's position, to the ActionValueListener.
  */
@@ -52,13 +53,13 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull MViewHolder holder, int position) {
-        // Rows read from the base class's mData; the speaker must be non-null because it is
-        // dereferenced three times below.
+        // Rows read from the base class's mData; a speech may lack a speaker. Both text views are
+        // always written, so a recycled row never keeps the previous speaker.
         AlbumSpeechBean bean = mData.get(position);
-        holder.setText(R.id.tvTitle, bean.getSpeaker().getName());
+        holder.setText(R.id.tvTitle, getSpeakerName(bean));
+        holder.setText(R.id.tvSpeaker, getSpeakerLine(bean));
         // Numbers are converted with String.valueOf before formatting, so each format resource
         // receives them as text.
-        holder.setText(R.id.tvSpeaker, bean.getSpeaker().getName()+ " " + String.format(mContext.getString(R.string.recommend_num), String.valueOf(bean.getSpeaker().getId())));
         holder.setText(R.id.tvType, String.format(mContext.getString(R.string.play_num), String.valueOf(bean.getPlay_count())));
         ImageUtil.showImg(mContext, (ImageView) holder.getView(R.id.ivIcon), bean.getVideo_cover());
         //item设置点击事件
@@ -76,4 +77,22 @@
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
+
+    // Name of the speaker, or an empty string when the speaker or the name is missing.
+    private String getSpeakerName(AlbumSpeechBean bean) {
+        if (bean.getSpeaker() == null || bean.getSpeaker().getName() == null) {
+            return "";
+        }
+        return bean.getSpeaker().getName();
+    }
+
+    // Name and recommendation text; only the latter without a name, nothing without a speaker.
+    private String getSpeakerLine(AlbumSpeechBean bean) {
+        if (bean.getSpeaker() == null) {
+            return "";
+        }
+        String recommend = String.format(mContext.getString(R.string.recommend_num), String.valueOf(bean.getSpeaker().getId()));
+        String name = getSpeakerName(bean);
+        return name.isEmpty() ? recommend : name + " " + recommend;
+    }
 }
